The browser-connect payload can carry extra connection properties, but they are awkward to work with. They start out unset, so anyone with a single value to attach must first build a map and hand it over, and anyone reading one value must check that the map exists. They also cannot be given when the payload is constructed with its ID and host address. Let callers attach one property at a time, look one up safely, and supply a set of them at construction without their own map being affected later. Payloads without properties must stay as they are today.

The props field is a plain HashMap with no initial value, so a fresh payload holds null there. getProps returns the field as it stands, and setProps assigns whatever map it receives. Those two methods handle the map only as a whole, and nothing here deals with a single entry.

That makes the common small case clumsy. Take a payload built with the ID "b-17" and the host address "host-a", to which someone wants to attach "agent" with the value "x". Calling getProps().put("agent", "x") throws a NullPointerException, because the constructor that assigns browserWSID and wsHostAddress leaves props alone. The working route is to create a HashMap, put the entry in, and call setProps. A second piece of code adding another entry has to check whether a map is already there, or it replaces the first one.

Reading has the same shape. A reader that wants "agent" has to fetch the map, test it for null and only then look the key up. This class owns the field and knows it can be null, so it is the natural place for that check.

The simplest-looking remedy is to initialise props to an empty HashMap. I reject it because getProps would then return an empty map where it returns null today, and a payload that never had properties could look different once it is sent. The device on the other end probably reads this object in serialised form, so I want null to keep meaning that nothing was attached. The map should therefore come into being only when the first property is added.

So I add addProp, which creates the HashMap if the field is null and then puts the entry. With the example above, addProp("agent", "x") leaves getProps returning a map with that one entry, and a following addProp("lang", "en") gives two entries in the same map. Adding "agent" again with "y" replaces "x", which is what put does and what a property name suggests. A payload built without a properties map, on which neither addProp nor setProps is ever called, still has null props.

For reading I add findProp, which returns null when the map is absent and otherwise returns whatever the map holds for the key. On a payload without properties, findProp("agent") gives null instead of an exception; after the first addProp above it gives "x". It cannot tell a missing key from a key stored with a null value. I accept that and say so in its comment, since getProps remains available to anyone who needs the distinction. The return type is Object, because the raw map promises nothing about its values and a typed result would only hide a cast.

The name findProp is deliberate. The payload is probably serialised by a library that looks at fields or at bean-style accessors; which one still has to be checked. A method that takes a key would normally not count as an accessor anyway, but keeping away from the get prefix removes the doubt. For the same reason I add no new field, so the set of data members stays at the existing ones whichever way the library works.

The third piece is a constructor that takes the properties together with the ID and host address. I let it accept any Map with String keys, since a caller may well hold something other than a HashMap. The field is a HashMap, so the contents have to be copied into one, and the copy has a useful effect: if a caller passes the same map to several payloads and then calls addProp on one of them, neither the others nor the caller's map change. A null argument leaves props null, matching the state without properties, while an empty map gives an empty map.

setProps is different, because it keeps the very map it is given. I leave that alone: someone may hold on to the map and keep filling it after the call, and copying would silently break them. The consequence is that addProp after setProps writes into the caller's map. That is consistent with how getProps exposes the same object, but it is easy to miss, so the setProps comment should state it. The comments on the field and on getProps should likewise mention the null state, since the new methods depend on it.

I keep the field and the accessor signatures raw. Giving them type parameters could cause warnings or compile errors in code that uses differently typed maps, and it is not needed for this. The price is an unchecked warning on the put call, which I suppress on addProp alone. The constructor's copy is typed explicitly as String to Object, and assigning that to the raw field is fine.

A test should pin down that props is null after either existing way of constructing the payload and that findProp then returns null. It should check that addProp works both from the null state and on a map passed to setProps, where the entry also shows up in that same map. For the new constructor it should add a property afterwards and confirm that the source map is unchanged, then pass null and confirm that getProps still returns null.

@@ -1,10 +1,13 @@
 package com.belrorel.entities.ws;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebSocket payload sent to the device to notify it about a browser connection.
  * Provides the browser's WebSocket ID and the WebSocket host address the browser connected to.
+ * Additional connection properties can be supplied on construction, set as a whole,
+ * or added one at a time.
  *
  * @see WSDevicePayload
  */
@@ -23,13 +26,14 @@
 
     /**
      * Additional properties related to the browser connection.
+     * Stays null until properties are set or the first one is added.
      */
     HashMap props;
 
     /**
      * Gets the additional properties related to the browser connection.
      *
-     * @return HashMap containing the connection properties
+     * @return HashMap containing the connection properties, or null if there are none
      */
     public HashMap getProps() {
         return props;
@@ -38,10 +42,42 @@
     /**
      * Sets the additional properties related to the browser connection.
      *
+     * The map is kept as given, not copied, so later calls to addProp write into it.
+     *
      * @param props HashMap containing connection properties to set
      */
     public void setProps(HashMap props) {
         this.props = props;
+    }
+
+    /**
+     * Adds a single property related to the browser connection.
+     * Creates the properties map if there is none yet, and replaces any value
+     * already held under the same key.
+     *
+     * @param key The name of the property
+     * @param value The value of the property
+     */
+    @SuppressWarnings("unchecked")
+    public void addProp(String key, Object value) {
+        if (props == null) {
+            props = new HashMap();
+        }
+        props.put(key, value);
+    }
+
+    /**
+     * Looks up a single property related to the browser connection.
+     * A property stored with a null value is not distinguished from a missing one.
+     *
+     * @param key The name of the property
+     * @return The value of the property, or null if it is not present
+     */
+    public Object findProp(String key) {
+        if (props == null) {
+            return null;
+        }
+        return props.get(key);
     }
 
     /**
@@ -91,9 +127,26 @@
         this.browserWSID = browserWSID;
         this.wsHostAddress = wsHostAddress;
     }
+
+    /**
+     * Constructor to create a new WSDevicePayloadBrowserConnect instance with the specified browser
+     * WebSocket ID, host address and additional connection properties.
+     * The properties are copied, so the given map is not affected by later changes to this payload.
+     *
+     * @param browserWSID The ID of the browser connected
+     * @param wsHostAddress The WebSocket host address that the browser connected to
+     * @param props The connection properties to copy, or null for none
+     */
+    public WSDevicePayloadBrowserConnect(String browserWSID, String wsHostAddress, Map<String, ?> props) {
+        this(browserWSID, wsHostAddress);
+        if (props != null) {
+            this.props = new HashMap<String, Object>(props);
+        }
+    }
+
     /**
      * Default constructor for WSDevicePayloadBrowserConnect.
-     * Creates a new instance that can be populated using the setter methods.
+     * Creates a new instance that can be populated using the setter methods and addProp.
      */
     public WSDevicePayloadBrowserConnect() {
     }
